When the skin meta has changed, the skin screen downloads every member's profile and background image behind a dim overlay before the user can do anything. On a slow connection there is no way out except leaving the screen. Even then the download keeps running in the background and later touches the screen that was left, including popping a failure alert on it. Users should be able to tap the overlay to skip the wait and pick from the skins already on the device. Leaving the screen should stop the remaining downloads. Skipped images should still be fetched on the next visit.

Today `onCreate` checks `getSkinDownload()`. When the flag is set, it calls `downloadSkinImages`, which shows `skin_dim_layout` and starts a plain thread. That thread reads the local skin JSON and, for each entry of `images`, downloads a profile image and a background image one after the other. After each member it posts a progress text of the form "i / n". Only when the loop ends, or an exception is thrown, does it post a runnable that hides the dim layout, calls `initViewPager` and, on failure, shows the network alert. Until then the pager has no adapter and the user can only wait.

Nothing in the loop ever asks whether it should keep going. That is the cause of both halves of the problem. There is no way for a user gesture to shorten the wait. Once the activity goes away, whether by back or by a configuration change, the thread keeps downloading every remaining file. It then calls `runOnUiThread` with a runnable that sets up a pager on a dead activity and may call `showAlertView` with `SkinActivity.this` as the context. An alert on a destroyed activity is a likely crash, or at best a leaked window.

The fix I want is one volatile flag, `mDownloadCancelled`, that the thread reads between members. Two things can set it. One is a tap on the dim layout, which means "skip, show me what I have". The other is `onDestroy`, which means "nobody is listening any more". I considered interrupting the thread, but `doDownload` is synchronous and its behaviour on interrupt is unknown. Stopping at the next member boundary is predictable and needs nothing from the helper. The cost is that the file in progress still finishes, which is fine.

The tap goes on the dim layout itself through `setOnClickListener`. It is already the view covering the screen during the download, and it is a plain `View`, so it needs no new layout and no cast. Its click handler sets the flag, drops itself, hides the overlay and calls `initViewPager` right away. `initViewPager` already falls back sensibly: it places the pager at the saved member, or at position 1 for the default background. So the user lands where a normal visit would put them, with whatever images the device currently holds.

The skip must not clear the download flag. Today the flag is cleared only after the whole loop succeeds, and the existing comment says a failure leaves it set so the next visit retries. An early `return` out of the loop skips that line automatically, so a skipped download behaves like a failed one as far as the next visit is concerned. I am extending that comment to say so.

There is one subtle case. The user may tap while the last member is downloading. The loop check has already passed for that member, so the loop ends normally and the flag is cleared. That is correct, because every image is on the device by then. It does mean the final UI runnable is still posted, so that runnable must also bail out when `mDownloadCancelled` is set. Otherwise it would build the pager a second time over the one the tap already built. Both the click and the runnable run on the main thread, so they are strictly ordered. If the tap wins, the runnable sees the flag and returns. If the runnable wins, it hides the overlay and removes the listener, and a gone view cannot be tapped afterwards.

The same check in the final runnable covers the destroyed activity. `onDestroy` sets the flag, and then neither `initViewPager` nor the failure alert is reached. The same holds when the thread ends in the catch block after the activity went away. That happens probably often, since leaving mid-download is exactly when a slow network shows itself. A failure after a skip also stays silent. The user has already chosen to go on, and the flag remains set for next time, so an alert there would only be noise.

I also reset `mDownloadCancelled` to false at the start of `downloadSkinImages`. Each activity instance gets its own field anyway, but the reset makes the method correct if it is ever called again on the same instance. On recreation, the new instance sees the download flag still set and starts its own download from the first member. The old thread stops at its next member boundary instead of running to the end. Today the two threads would both run the full list. With the change they overlap on at most one member, which I accept rather than sharing a thread across instances.

The progress runnable stays as it is. After a skip, `progressView` sits inside a gone overlay, and setting its text is harmless.

An example: the skin JSON lists nine members and the progress text shows "3 / 9". Under the present code, tapping the overlay does nothing. The user waits for the remaining six members, twelve more downloads, before the pager appears. The flag is cleared only if all of them succeed. Under the new code, the tap hides the overlay and builds the pager at once. The thread finishes the fourth member's two files, sees the flag at the top of the next iteration and returns, and `getSkinDownload()` stays true.

A second example: the user presses back at "5 / 9" and the network then drops. Today the thread throws on the next download, posts its runnable, and tries to build a pager and show an alert on a finished activity. With the change, `onDestroy` has already set the flag. If the thread returns at the next member, no final runnable is posted at all; if it lands in the catch block, the final runnable returns before touching any view.

`onDestroy` calls `super.onDestroy()` after setting the flag. The override is `protected`, like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. No caller-visible name changes: `doDone` and `finish` are untouched, and the download-flag semantics only gain the "skipped" case, which already matches "failed". One weakness remains. `doDone` dereferences `mAdapter`, which is null while the download runs, but the overlay covers the screen during that time, so I am leaving it alone. A test along the lines of the existing `buildSkin` helper should set the download flag, build the activity, perform a click on `skin_dim_layout`, and assert three things: the pager has an adapter, its current item follows `getCurrentSkinIdx()`, and `getSkinDownload()` is still true. A second case should destroy the activity while downloading and assert that no alert is shown and that no further progress is made.

@@ -25,6 +25,10 @@
     private ViewPager mViewPager;
     private Skin_ViewPager_Adapter mAdapter;
 
+    // Set when the user skips the download or leaves the screen. The download thread reads it
+    // between members, so it has to be volatile.
+    private volatile boolean mDownloadCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
             }
         });
 
-        // New skin images are fetched first when the skin meta changed; the pager is built after.
+        // New skin images are fetched first when the skin meta changed; the pager is built after,
+        // or as soon as the user taps the dim layout to skip the download.
         if (GeneralHelper.from(this).getSkinDownload())
             downloadSkinImages();
         else
@@ -67,6 +72,22 @@
         final View dimLayout = findViewById(R.id.skin_dim_layout);
         final TextView progressView = (TextView) findViewById(R.id.skin_progresstitleview);
         dimLayout.setVisibility(View.VISIBLE);
+        mDownloadCancelled = false;
+
+        // Tapping the dim layout skips the rest of the download and shows the skins already on the
+        // device. The flag stays set, so the next visit fetches the missing images.
+        dimLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDownloadCancelled)
+                    return;
+
+                mDownloadCancelled = true;
+                dimLayout.setOnClickListener(null);
+                dimLayout.setVisibility(View.GONE);
+                initViewPager();
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -77,6 +98,11 @@
                     JSONArray images = skinObject.getJSONArray("images");
 
                     for (int i = 0; i < images.length(); i++) {
+                        // A skip or leaving the screen stops before the next member; the files in
+                        // progress are still finished.
+                        if (mDownloadCancelled)
+                            return;
+
                         JSONObject image = images.getJSONObject(i);
                         DownloadHelper.getInstance(SkinActivity.this).doDownload(Constants.IMAGE_PROFILE_SERVER_URL + image.getString("profilePath"), image.getString("profileName"));
                         DownloadHelper.getInstance(SkinActivity.this).doDownload(Constants.IMAGE_BACKGROUND_SERVER_URL + image.getString("backgroundPath"), image.getString("backgroundName"));
@@ -90,7 +116,9 @@
                         });
                     }
 
-                    // The flag stays set after a failure, so the next visit tries again.
+                    // The flag stays set after a failure or an early stop, so the next visit tries
+                    // again. A skip during the last member still gets here and clears it, since
+                    // every image is on the device by then.
                     GeneralHelper.from(SkinActivity.this).setSkinDownload(false);
                     isDownloaded = true;
                 } catch (Exception e) {
@@ -101,6 +129,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a skip the pager is already built; after leaving, the screen is gone.
+                        if (mDownloadCancelled)
+                            return;
+
+                        dimLayout.setOnClickListener(null);
                         dimLayout.setVisibility(View.GONE);
                         initViewPager();
                         if (!result)
@@ -118,6 +151,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back or by recreation, stops the remaining downloads and keeps
+        // the thread from touching this activity afterwards.
+        mDownloadCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
         super.finish();
